Encodings take and return only byte arrays, but the key operation around them works on non-negative integers. Every caller has to convert by hand, and BigInteger's own byte form drops leading zeros or adds a sign byte, so a valid block can arrive at the wrong width.

Let callers of the encoding base class encode to an integer, decode from one, and match against one, always using the configured intended length. Integers that are negative or exceed the intended bit length, or a missing intended length, should fail with an IOException. Existing byte array operations must behave as they do today.

The base class offers encode, decode and match, and all three speak byte arrays only. An encoded block, however, is normally fed to a modular operation, and that operation consumes and produces integers. Nothing in these lines bridges the two, so whoever sits between an encoding and the key operation has to do the conversion.

That conversion looks trivial and is not. BigInteger.toByteArray returns the shortest two's complement form. It drops leading zero bytes, because they carry no numeric value, and it puts an extra zero byte in front when the top bit of the magnitude is set. Neither form is the fixed width block that the encoding produced, and decode passes whatever it receives straight to basicDecode.

Take an intended length of 32 bits and the encoded block 00 02 FF 01. As an integer it is 0x0002FF01, and toByteArray gives the three bytes 02 FF 01. Under the present lines a caller who passes that to decode hands over three bytes where the encoding wrote four. With the new decodeFromInteger the same integer is laid out in four bytes again, 00 02 FF 01, before decode sees it.

The opposite case is 16 bits with the block 80 01. The integer is 0x8001, and toByteArray gives 00 80 01, three bytes for a two byte block. In the new integerToBytes the magnitude has length 3 and the result has length 2, so the offset is 1, the sign byte is skipped and 80 01 comes out. Both faults therefore go through one copy, with no branch for either.

The match path suffers in the same way. The default basicMatch decodes and then calls Arrays.equals, which is false as soon as the lengths differ. For an encoding whose decode simply hands its input back, comparing 00 02 FF 01 with the converted 02 FF 01 gives false although the value is right. With matchInteger the encoded side is restored to four bytes first, and the comparison gives true.

The base class is the right home because it already owns the one fact the conversion needs, the intended length. The setter keeps the bit length as given and derives the byte length by rounding up. Subclasses already rely on that pair: PKCS1Encoding refuses payloads longer than getIntendedLengthBytes() - 11, and PSSEncoding allocates its result with getIntendedLengthBytes(). A separate helper would have to be told the length again, and the two values could drift apart.

I consider letting decode itself repair arrays of the wrong width, and I reject it. It would change what present callers get for inputs that fail or decode differently today, and decode cannot know whether a short array is a stripped integer or simply a wrong input. With a BigInteger argument the intent is unambiguous, so the padding belongs there and the byte array methods keep their bodies.

The bound has to be the bit length, not the byte length. With 1023 bits the setter computes (1023 + 7) / 8 = 128 bytes, so an integer of 1024 bits would still fit the array although it exceeds what was configured. The check in checkIntegerRange compares bitLength() with intendedLengthBits, so that value is refused while one of exactly 1023 bits passes. Once the check has passed, a positive value has at most the sign byte too many, which is what makes the offset safe.

The check runs in both directions. When encoding, it catches a block that is numerically larger than the configured length before it reaches the key operation. When decoding, it stops a foreign value from being truncated silently: without it the copy would just skip the high order bytes and decode something else. A negative integer is refused as well, since its two's complement bytes have no meaning as an encoded block.

An intended length that was never set is zero, and then there is no width to restore. I could fall back to the shortest form, but that brings back exactly the lost zeros this is meant to cure, only more quietly. I prefer a clear IOException saying that the intended length is not set. IOException is what all three existing operations declare, so a caller handles these failures where it handles the others. In matchInteger an integer out of range therefore also throws and does not return false; the comment on the method says so, because a caller could expect either.

One limit remains and I want it documented. If an encoding returns fewer bytes than the intended length, the integer cannot record that, and decoding from it yields the block padded on the left to full width. I could demand an exact width in encodeToInteger, but some encoding may leave out a leading zero byte, and its integer value is still correct. So the method accepts shorter blocks, and the comment names the effect.

The new public methods are final like decode, encode and match, and they go through those methods and not around them. Every subclass override of basicDecode, basicEncode and basicMatch therefore takes part without any change. The conversion helpers are private: no subclass needs to vary them today, and a private method cannot clash with a name a subclass already has. A subclass that already declares one of the three public names would clash, which is unlikely but still has to be checked.

I leave IEncoding alone. The class implements it, and there may be implementations that do not extend this base class; new interface methods would break them. The price is that code holding only an IEncoding does not get the integer operations and has to use the base type. Whether the interface should follow is a separate decision, and it can be taken later without undoing anything here.

A test should use a small subclass that returns its input in both directions and pin the two examples: 00 02 FF 01 at 32 bits and 80 01 at 16 bits must survive encodeToInteger followed by decodeFromInteger byte for byte. Zero at 16 bits should come back as 00 00. At 15 bits, 0x7FFF should pass and 0x8000 should throw, which fixes the bit bound as opposed to the byte bound. A negative integer and an unset length should both throw IOException, and matchInteger should return true for the right payload and false for another of the same width.

@@ -1,10 +1,16 @@
 package de.obvara.security.encoding;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * a generic encoding base class
+ * <p>
+ * Encoded values are available as byte arrays and as non-negative integers, the
+ * form a modular key operation works on. The integer form is the encoded block
+ * read as an unsigned big endian number; it depends on the intended length,
+ * which has to be set before any of the integer methods is used.
  */
 abstract public class AbstractEncoding implements IEncoding {
 
@@ -60,6 +66,63 @@
 		// also accept a bare digest.
 		byte[] unpadded = decode(encoded);
 		return Arrays.equals(bytes, unpadded);
+	}
+
+	/**
+	 * Read an encoded block as an unsigned big endian integer.
+	 * 
+	 * @param encoded
+	 * @throws IOException
+	 *             if the value does not fit the intended length
+	 */
+	private BigInteger bytesToInteger(byte[] encoded) throws IOException {
+		BigInteger value = new BigInteger(1, encoded);
+		checkIntegerRange(value);
+		return value;
+	}
+
+	/**
+	 * Test if value can be the integer form of a block of the intended length.
+	 * 
+	 * @param value
+	 * @throws IOException
+	 *             if it can't
+	 */
+	private void checkIntegerRange(BigInteger value) throws IOException {
+		if (intendedLengthBits <= 0) {
+			throw new IOException("intended length is not set");
+		}
+		if (value.signum() < 0) {
+			throw new IOException("integer can't be negative");
+		}
+		// The bit length is the tighter bound, the byte length is rounded up.
+		if (value.bitLength() > intendedLengthBits) {
+			throw new IOException("integer has " + value.bitLength()
+					+ " bits, intended length is " + intendedLengthBits);
+		}
+	}
+
+	/**
+	 * Write an integer as a block of exactly the intended length in bytes.
+	 * 
+	 * @param value
+	 * @throws IOException
+	 *             if the value does not fit the intended length
+	 */
+	private byte[] integerToBytes(BigInteger value) throws IOException {
+		if (value == null) {
+			throw new NullPointerException("integer can't be null");
+		}
+		checkIntegerRange(value);
+		byte[] magnitude = value.toByteArray();
+		byte[] result = new byte[intendedLengthBytes];
+		// toByteArray drops leading zeros, which are restored by aligning to the right, and may
+		// put a single sign byte in front, which is skipped.
+		int offset = Math.max(0, magnitude.length - result.length);
+		int length = magnitude.length - offset;
+		System.arraycopy(magnitude, offset, result, result.length - length,
+				length);
+		return result;
 	}
 
 	@Override
@@ -71,6 +134,20 @@
 		return basicDecode(bytes);
 	}
 
+	/**
+	 * Decode a value given in its integer form. The integer is expanded to the
+	 * intended length before it is decoded.
+	 * 
+	 * @param encoded
+	 * @throws IOException
+	 *             if the integer does not fit the intended length or can't be
+	 *             decoded
+	 */
+	public final byte[] decodeFromInteger(BigInteger encoded)
+			throws IOException {
+		return decode(integerToBytes(encoded));
+	}
+
 	@Override
 	public final byte[] encode(byte[] bytes) throws IOException {
 		if (bytes == null) {
@@ -80,6 +157,20 @@
 	}
 
 	/**
+	 * Encode bytes and return the integer form of the result. An encoded block
+	 * shorter than the intended length is padded with leading zeros when it is
+	 * read back from the integer.
+	 * 
+	 * @param bytes
+	 * @throws IOException
+	 *             if the bytes can't be encoded or the result does not fit the
+	 *             intended length
+	 */
+	public final BigInteger encodeToInteger(byte[] bytes) throws IOException {
+		return bytesToInteger(encode(bytes));
+	}
+
+	/**
 	 * Return the value of intendedLengthBits.
 	 * 
 	 * @return the intendedLengthBits
@@ -119,6 +210,19 @@
 			throw new NullPointerException("encoded can't be null");
 		}
 		return basicMatch(bytes, encoded);
+	}
+
+	/**
+	 * Test if the decoded value of an integer form matches bytes. An integer
+	 * that does not fit the intended length is an error, not a mismatch.
+	 * 
+	 * @param bytes
+	 * @param encoded
+	 * @throws IOException
+	 */
+	public final boolean matchInteger(byte[] bytes, BigInteger encoded)
+			throws IOException {
+		return match(bytes, integerToBytes(encoded));
 	}
 
 	/**
@@ -140,7 +244,8 @@
 	public void setIntendedLengthBits(int value) {
 		this.intendedLengthBits = value;
 		// Rounds up to whole bytes, e.g. 1023 bits gives (1023 + 7) / 8 = 128 bytes, and 1024 bits
-		// also gives 128.
+		// also gives 128. The integer form is bounded by the bits and padded to the bytes, so with
+		// 1023 bits it fills 128 bytes but never has the topmost bit set.
 		this.intendedLengthBytes = (value + 7) / 8;
 	}
 
